The popup notice test only covers a notice that has been marked as read. Nothing checks that a notice which the user merely closes comes back on the next start, so an app that showed every popup only once would still pass. The check before the final "no sheet" assertion is also weak: it counts active-notice fetches since the beginning, so extra fetches by the first start could satisfy it. Please cover the closed-but-unread case, including that nothing is stored as read, and make the wait depend on the second start's own fetch. All existing checks must stay.

The present test follows one path. It waits until the sheet shows "Maintenance on Sunday", clicks `btnMarkAsRead`, checks the stored row, starts the app again and asserts that no sheet shows up. Every step is reasonable, but the last assertion is about absence, and absence can have several causes. The test wants it to mean that the app respected the read row, yet nothing in the scenario separates that from an app that simply never shows the same popup twice.

Take an app that remembers in some other way that it has already shown the notice, and that also writes the row when the button is clicked. Under the present lines it passes completely: the sheet appears on the first start, the row has the right `noticeId`, and the second start stays quiet. A user who closed the sheet without reading it would never see the notice again, and this test would not notice. The missing piece is the opposite case, where the sheet is closed without the tap and the next start has to show it again.

The second weakness is the wait before the absence check. It asks for `noticeFetches() >= 2`, which is a total over both starts. That total equals the second start's own fetch only if the first start makes exactly one request. If the first start makes two, for example because a screen resumes, the condition already holds before the second start has asked for anything. The two-second watch may then run while the second start has no data to pop up from, and it passes for the wrong reason.

I fix this by reading the count just before the app is opened and waiting until it exceeds that value. With one fetch by the first start, the count before the second start is 1 and the wait needs 2, the same as today. With two fetches by the first start, the present condition is true at once, while the new one starts from 2 and needs a third request. The sheet can only have appeared after a fetch, so the new condition should never be looser than the old one. Reading the count before `run.open()` matters, because a request sent while the activity is opening must count for that start.

This does not prove which activity sent the request. If the first activity is still alive and fetches again after the count is read, its request would also satisfy the wait. Telling the two apart would need something in the request that identifies the start, and I know of nothing like that here. Measuring from the moment of opening removes the clear hole, and the new case gives a second safeguard: it shows that a second start does raise the sheet when no read row exists.

Both cases need the same signed-in user and the same notice with `isPopup = 1`, so that setup moves into a shared function along with its comments. Opening the app and waiting for its fetch becomes another, used for all four starts. The check for the title in the sheet and the query for read notices are also shared, so the two tests cannot drift apart in what they mean by shown or read. The alternative is to stretch the existing test to three starts: close, reopen, mark, reopen. I prefer two tests, because a failure then names the rule that broke, and because each one begins without any history from the other.

The new test closes the sheet with `dismiss()` on the `DialogFragment` and waits until the fragment manager no longer finds it. It then requires the list of read ids to be empty before the second start. That order is useful: if closing the sheet wrongly stores the notice, the test fails at that point instead of later with a sheet that never comes. On the second start it checks the title and not just that some sheet exists, which is the same standard the first start is held to.

The existing test keeps its strict check on the stored row. `single()` still fails if there is more than one row, and the id is still compared as text with the numeric id of the notice. The only difference is that the query returns the `noticeId` values directly. The two-second watch for a sheet is unchanged, as is its comment. The comment about the second fetch has to be reworded, since the wait now concerns the fetch of that particular start.

One thing still has to be checked. With two tests in the class, a read row left over from one of them would break the other, since both notices probably get the same id. `AppDatabase.getInstance` suggests a shared instance, and `AppRun` probably resets it between runs, as any other test that uses the database would need that too. If it does not, the empty-list assertion in the new test can expose the leftover row directly. The header comment also has to describe the second scenario, because it currently says only that no sheet may appear on the second start.

@@ -3,6 +3,8 @@
  * row in the database so each start signs in by itself. On the first start the notice must appear
  * in its bottom sheet. Tapping mark-as-read must store the notice's id in the read-notice table.
  * On the second start the app fetches active notices again, and no sheet may appear.
+ * If the sheet is closed without that tap, nothing may be stored, and the second start must show
+ * the notice again.
  */
 package vn.pelrevex.notification
 
@@ -43,14 +45,19 @@
     private fun popup(activity: MainTabActivity) =
         activity.supportFragmentManager.findFragmentByTag("NoticeDetailModalBottomSheetFragment") as DialogFragment?
 
+    private fun showsNotice(activity: MainTabActivity) =
+        popup(activity)?.view?.let { "Maintenance on Sunday" in Screen.texts(it) } == true
+
     private fun noticeFetches() = synchronized(run.backend.store) {
         // Matched with startsWith, so a request to this path still counts when it carries a query
         // string.
         run.backend.requests.count { it.path!!.startsWith("/api/admin/notices/notices-active") }
     }
 
-    @Test
-    fun aSignedInStartShowsThePopupNoticeOnceItIsMarkedRead() {
+    private fun readNoticeIds() =
+        runBlocking { db.lastNoticeDao().getReadNoticeList("1").first().map { it.noticeId } }
+
+    private fun signedInWithPopupNotice() {
         // The user signed in before, so each start signs in by itself.
         runBlocking { db.lastLoginDao().insert(LastLogin("demo", "demo123", remember = true, autoLogin = true)) }
         val records = run.backend.store.records
@@ -58,22 +65,48 @@
         // The added notice is replaced by a copy with isPopup = 1, which flags it to pop up on
         // start.
         records.notices[0] = records.notices[0].copy(isPopup = 1)
+    }
 
-        val first = run.open().get()
-        assertTrue(until { popup(first)?.view?.let { "Maintenance on Sunday" in Screen.texts(it) } == true })
+    /** Opens the app and returns once the active notices were fetched again after the opening began. */
+    private fun openAndFetch(): MainTabActivity {
+        val before = noticeFetches()
+        val activity = run.open().get()
+        assertTrue(until { noticeFetches() > before })
+        return activity
+    }
+
+    @Test
+    fun aSignedInStartShowsThePopupNoticeOnceItIsMarkedRead() {
+        signedInWithPopupNotice()
+
+        val first = openAndFetch()
+        assertTrue(until { showsNotice(first) })
         popup(first)!!.requireView().findViewById<View>(R.id.btnMarkAsRead).performClick()
-        val read = { runBlocking { db.lastNoticeDao().getReadNoticeList("1").first() } }
-        assertTrue(until { read().isNotEmpty() })
+        assertTrue(until { readNoticeIds().isNotEmpty() })
         // Exactly one read row may exist, and its noticeId is the notice's numeric id written as
         // text.
-        assertEquals(records.notices[0].id.toString(), read().single().noticeId)
+        assertEquals(run.backend.store.records.notices[0].id.toString(), readNoticeIds().single())
 
-        val second = run.open().get()
-        // Waiting for the second active-notice fetch means the second start already has the data
-        // it would pop up from before the sheet's absence is checked.
-        assertTrue(until { noticeFetches() >= 2 })
+        // The fetch is counted from this opening on, so fetches the first start already made
+        // cannot end the wait before the sheet's absence is checked.
+        val second = openAndFetch()
         // Here until returning false means no sheet showed during the whole two seconds, which is
         // what the assertion needs.
         assertFalse(until(2) { popup(second) != null })
     }
+
+    @Test
+    fun aPopupNoticeClosedWithoutMarkingItReadShowsAgainOnTheNextStart() {
+        signedInWithPopupNotice()
+
+        val first = openAndFetch()
+        assertTrue(until { showsNotice(first) })
+        popup(first)!!.dismiss()
+        assertTrue(until { popup(first) == null })
+        // Closing the sheet is not the same as marking it read, so nothing may be stored.
+        assertTrue(readNoticeIds().isEmpty())
+
+        val second = openAndFetch()
+        assertTrue(until { showsNotice(second) })
+    }
 }
